The manual start run can only switch to one tab. Any other value of -Dtab is silently ignored, and the run dumps the start screen as if nothing had been asked. After the switch it always scrolls the list exactly twice and reports nothing about what loaded.

I want -Dtab to open any tab of the main screen by name, and to fail clearly when the name matches no tab. The list on screen should be scrolled through a chosen number of pages, stopping once a page adds nothing, and the item count should be printed after each step. That way the run can check paging on every tab, not just one.

Today the run stores the sid, builds MainActivityTab and waits. It then enters a tab branch only when the tab property equals "owner". Inside that branch it clicks R.id.tab_owner and looks up R.id.recyclerView with findViewById. It then scrolls twice to the current last item, waiting after each scroll. A run with -Dtab set to anything else falls through to printTexts and the screenshot. That run dumps the start screen with no hint that the tab was ignored. That is the main gap: the tool exists to look at the app's screens, but only one of the tabs can be reached.

The second weakness is the fixed pair of scrolls. It is enough to see one extra page load on the owner tab, but it cannot go deeper. It also cannot tell whether the second scroll did anything, because the run prints no item counts. Someone reading the output sees texts but cannot tell whether paging happened.

For picking the tab, the existing ids already follow the pattern tab_owner, so the natural input is the name part of tab_NAME. I could use the resources' getIdentifier with the activity's package name. But the application id and the R package can differ, and then the lookup quietly returns 0. Reading the field "tab_" + name from R.id.class by reflection depends only on the R class the file already uses. A missing field raises NoSuchFieldException, which I turn into an IllegalArgumentException naming R.id.tab_NAME. An id that exists but is not in the main layout makes findViewById return null. I check for that too and fail with a message, instead of letting performClick throw a bare NullPointerException.

Finding the list is the subtle part. findViewById(R.id.recyclerView) returns the first match in the hierarchy. If several tabs each hold a list with that id, which is probably the case, the first match may belong to a tab that is hidden. The old code only ever ran on the owner tab, so this may never have mattered. Once any tab can be chosen it does. printTexts already treats isShown as "on screen". I walk the decor view the same way: skip any view that is not shown, together with its subtree, and return the first RecyclerView found. If there is no shown list, or it has no adapter yet, the run prints that there is nothing to scroll and moves on to the dump.

For scrolling, the number of pages comes from -Dpages through Integer.getInteger, with a default of 2 so that a plain -Dtab=owner run behaves as before. Each round scrolls to the current last item, calls waitForReplies, and reads the adapter's item count again. It reads the count through getAdapter each time in case the adapter is swapped when data arrives. If the count did not grow, the list is complete and the remaining rounds are skipped. Otherwise the new count becomes the target for the next round. The count is printed once before scrolling and after every round. The loop also requires count > 0, so an empty list is never scrolled to position -1. -Dpages=0, or a negative value, skips scrolling entirely and just shows the tab.

Take an owner tab with 20 items on first load and a next page that brings it to 40. Under the present lines, the run scrolls to 19, waits, then scrolls to 39 and waits, printing no counts. Under the new lines with the default of 2 pages, it does the same two scrolls and prints "list: 20 items", "list after scroll 1: 40 items" and "list after scroll 2: 40 items". With -Dpages=5 it stops after the round in which the count stays at 40. Take -Dtab=foo where no R.id.tab_foo exists. Today that prints the start screen's texts and saves its screenshot. With the new lines it fails at once with "no tab view R.id.tab_foo".

There is one behaviour change for the owner case. When the first scroll adds nothing, the second scroll is now skipped. It would only have targeted the same last position again, so it would have asked for nothing new. The end state is the same and the run is shorter by one wait. The dump, the screenshot path target/app-start.png and the texts printed by printTexts stay as they are. Runs without -Dtab still take no tab branch at all, because the branch now tests only for a non-null property.

The class comment describes -Dtab=owner as the only option. It has to say instead that -Dtab=NAME clicks tab_NAME, with owner as one example, and that the list on screen is scrolled to its end up to -Dpages times, default 2. The file's opening comment, "optionally signs in and switches tabs", stays true.

A check of this work should run with -Dtab=owner and confirm the printed counts grow and then stop. A run with a name that has no tab id should fail with the message naming that id. A run with -Dpages=0 should show the chosen tab without any count after a scroll. Because the run talks to whatever server the resource names, the exact counts depend on that server's pages. The checks should therefore look at whether the counts grow and then stop, not at fixed numbers.

@@ -30,9 +30,10 @@
 
 /**
  * The start: MainActivityTab in Robolectric against the server at the app's server_url (the
- * stand-in in stubs/server). -Dsid=N starts signed in, -Dtab=owner shows the owner tab (scrolled
- * to its end, so that its next page loads). Prints the texts on screen and saves
- * target/app-start.png. Not part of the default test run.
+ * stand-in in stubs/server). -Dsid=N starts signed in, -Dtab=NAME clicks the tab view tab_NAME
+ * (owner, for one) and scrolls the list on screen to its end up to -Dpages times (default 2), so
+ * that its next pages load; the item count is printed after each scroll. Prints the texts on
+ * screen and saves target/app-start.png. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +48,15 @@
                 .putString("sid", System.getProperty("sid", "")).commit();
         MainActivityTab activity = Robolectric.buildActivity(MainActivityTab.class).setup().get();
         waitForReplies();
-        if ("owner".equals(System.getProperty("tab"))) {
-            activity.findViewById(R.id.tab_owner).performClick();
+        String tab = System.getProperty("tab");
+        if (tab != null) {
+            View tabView = activity.findViewById(tabId(tab));
+            if (tabView == null) {
+                throw new IllegalArgumentException("tab_" + tab + " is not on the main screen");
+            }
+            tabView.performClick();
             waitForReplies();
-            RecyclerView list = activity.findViewById(R.id.recyclerView);
-            // Each scroll targets the current last item; the list may grow during the wait, so the
-            // second scroll goes to the new end.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            waitForReplies();
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            waitForReplies();
+            scrollToEnd(activity.getWindow().getDecorView(), Integer.getInteger("pages", 2));
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -70,12 +70,44 @@
         System.out.println("screen saved to target/app-start.png");
     }
 
+    private static int tabId(String tab) {
+        // The tab views' ids follow the pattern tab_<name>, so -Dtab takes the name part.
+        try {
+            return R.id.class.getField("tab_" + tab).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("no tab view R.id.tab_" + tab, e);
+        }
+    }
+
     private static void waitForReplies() throws InterruptedException {
         // 150 rounds of draining the main looper and sleeping 10 ms give replies about 1.5 s to
         // arrive and their callbacks time to run.
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    private static void scrollToEnd(View root, int pages) throws InterruptedException {
+        // Each scroll targets the current last item; the list may grow during the wait, so the
+        // next scroll goes to the new end. A scroll that adds no items means the list is
+        // complete, and the remaining scrolls are skipped.
+        RecyclerView list = findShownList(root);
+        if (list == null || list.getAdapter() == null) {
+            System.out.println("no list on screen to scroll");
+            return;
+        }
+        int count = list.getAdapter().getItemCount();
+        System.out.println("list: " + count + " items");
+        for (int page = 1; page <= pages && count > 0; page++) {
+            list.scrollToPosition(count - 1);
+            waitForReplies();
+            int grown = list.getAdapter().getItemCount();
+            System.out.println("list after scroll " + page + ": " + grown + " items");
+            if (grown == count) {
+                return;
+            }
+            count = grown;
         }
     }
 
@@ -93,4 +125,24 @@
             }
         }
     }
+
+    private static RecyclerView findShownList(View view) {
+        // Like printTexts, hidden views and all their children are skipped, so a list under a
+        // tab that is not on screen is never taken.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView list = findShownList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
